getMaterialRate in the Pricol material rate service does everything in one block: it opens the JCo context, builds the RFC_READ_TABLE import and option parameters, executes the call, cuts the result rows, and decides what the result means. It also collects the begin-context stream through a raw type and an unchecked cast, and repeats the function and table names as string literals inline. Split the table read from the context and result handling so each part is easy to follow and reuse. Keep the behaviour exactly as it is for the controller.

Today getMaterialRate begins a JCo context for "RFC_READ_TABLE" and receives a raw Stream. It collects that stream into a List<Object> through an unchecked cast and pulls the function and destination out of elements 0 and 1. Inside the try it does several unrelated things in a row. It builds the option query for the material, adds a QUERY_TABLE import parameter of "ZMM_SG_TRATE", fills the import and table parameters, and executes the function. It then reads the FIELDS and DATA tables, cuts the rows at the field offsets, and finally decides between throwing INCORRECT_MATERIAL and returning the first parsed Material. The finally ends the context on every path.

The awkwardness is that the context bookkeeping and the result rules are tangled with the mechanics of one RFC_READ_TABLE call. Someone reading the method has to step over fifteen lines of parameter plumbing to see the two rules that matter to a caller. One rule is that no rows means an incorrect material. The other is that only the first row is returned. The importparams list is also allocated before the context begins, and it is allocated even when the function is missing and the method returns null, so it lives far from its only use.

The unchecked cast on the stream exists because a raw Stream's collect erases to Object. I want to assign the result of beginContext to a Stream<?> instead. A raw type can be assigned to a wildcard type without a warning. Collecting a Stream<?> with Collectors.toList() then yields a List<?>, so the cast and the raw Stream declaration both go away. Elements 0 and 1 are still read and cast to JCoFunction and JCoDestination exactly as before. That works whatever element type beginContext actually declares.

For the split, I move the parameter building, execution and offset reading into a private method, readRateTable. It takes the function, the destination and the material number and returns the List<String> of rows. It does not touch the context. The caller owns the context, and the existing finally in getMaterialRate stays the single place that ends it. I considered moving the context handling into the helper as well, but then the null-function early return and the finally would have to live there too. getMaterialRate would shrink to a delegation, and the split would not separate anything. Keeping beginContext, the null check, the result rules and JCoContext.end together in the public method keeps the lifecycle visible in one place.

The helper declares throws JCoException, AgentServiceException, the same as the public method. Its body was previously inside that method, so whatever the JCOUtils, IOBuilder and utility calls throw is already covered by those two. I keep the calls in their current order. buildOptionQuery comes first, then the "Begin of Import" log, then the QUERY_TABLE pair, then the import parameters, the table parameters and the execution. The log output therefore stays identical. The comments about option rows naming the same table and about failed executions arriving as an AbapException move along with the lines they describe.

The literals "RFC_READ_TABLE" and "ZMM_SG_TRATE" become private static final constants, READ_TABLE_FUNCTION and RATE_TABLE. The function name is passed to beginContext, and the table name is the QUERY_TABLE value. Both are the identity of this service's query. Naming them next to the logger makes it obvious which table the service reads without hunting through the body. The values are unchanged, so nothing sent to the server differs. "FIELDS" and "DATA" stay inline. They are fixed RFC_READ_TABLE table names and only appear once in the helper.

The public signature, the fields and the constructor are untouched. The controller still calls getMaterialRate(materialNumber) and gets a Material, null, a JCoException or an AgentServiceException in the same cases as today.

Take a material number of "100234" where the function exists and ZMM_SG_TRATE has one matching row. Today the import list holds QUERY_TABLE=ZMM_SG_TRATE, the options come from buildOptionQuery("100234"), execution runs, and one cut row is parsed and returned as element 0. After the split, readRateTable builds the same list and options, runs the same execution and returns that same one-row list. getMaterialRate sees a size of 1 and returns readDataToObject(...).get(0). The Material is the same.

For a material with no row, readDataFromFieldOffset returns an empty list in both versions. getMaterialRate still throws AgentServiceException with INCORRECT_MATERIAL, and the finally still ends the context. When beginContext gives a null function, the method logs "JCO Function not present" and returns null as before. The only difference is that no import list is allocated on that path. If executeFunction throws inside the helper, the exception propagates through getMaterialRate's try, and the finally still ends the context.

The size-zero check and the get(0) stay in getMaterialRate along with their comments. The Javadoc on getMaterialRate still describes the method truthfully: it reads the material's rate from that table through that function module and returns null when the function is missing. It needs no change. The new helper gets a short Javadoc saying that the caller owns the context, so nobody later adds a second JCoContext.end there.

A test should mock JCOUtils, IOBuilder and the utils class and pin down four things. First, the QUERY_TABLE pair passed to buildImportParametersForStringFields is still ("QUERY_TABLE", "ZMM_SG_TRATE"). Second, beginContext is still called with "RFC_READ_TABLE". Third, JCoContext.end runs once on the success path, on the empty-result path and on the null-function path. Fourth, an empty row list still raises INCORRECT_MATERIAL while a two-row list returns only the first Material.

@@ -35,6 +35,9 @@
 
     Logger logger = LoggerFactory.getLogger(ZMaterialRateService.class);
 
+    private static final String READ_TABLE_FUNCTION = "RFC_READ_TABLE";
+    private static final String RATE_TABLE = "ZMM_SG_TRATE";
+
     @Autowired
     public ZMaterialRateService(ZMaterialRateServiceUtils zMaterialRateServiceUtils, JCOUtils jcoUtils, IOBuilder ioBuilder, ValueStorage valueStorage)
     {
@@ -51,11 +54,10 @@
      * @return the material-rate queried from the table, or null if the function module is not present*/
     public Material getMaterialRate(String materialNumber) throws JCoException, AgentServiceException {
 
-        List<Pair<String,String>> importparams=new ArrayList<>();
         // The context is already begun here, and the finally below must end it. Element 0 is the
         // function (possibly null) and element 1 is the destination.
-        Stream jCoFunctionAndJcoDestinationStream=jcoUtils.beginContext("RFC_READ_TABLE");
-        List<Object> functionAndDestination = (List<Object>) jCoFunctionAndJcoDestinationStream.collect(Collectors.toList());
+        Stream<?> jCoFunctionAndJcoDestinationStream=jcoUtils.beginContext(READ_TABLE_FUNCTION);
+        List<?> functionAndDestination = jCoFunctionAndJcoDestinationStream.collect(Collectors.toList());
         JCoFunction jCoFunction=(JCoFunction) functionAndDestination.get(0);
         JCoDestination jcoDestination=(JCoDestination) functionAndDestination.get(1);
 
@@ -69,20 +71,7 @@
                 return null;
             }
 
-            // Every option row must name the same table, because only the first entry's table name
-            // is used.
-            List<Pair<Pair<String,String>,String>> optiontableParams=zMaterialRateServiceUtils.buildOptionQuery(materialNumber);
-
-            logger.info("Begin of Import");
-            importparams.add(Pair.of("QUERY_TABLE","ZMM_SG_TRATE"));
-            jcoUtils.buildImportParametersForStringFields(jCoFunction,importparams);
-            jcoUtils.buildTableParametersForStringFields(jCoFunction,optiontableParams);
-            // A failed execution arrives as an AbapException holding only the message text.
-            jcoUtils.executeFunction(jCoFunction, jcoDestination);
-
-            JCoTable jcotablefields=ioBuilder.DeconstructExportparametersToTable(jCoFunction,"FIELDS");
-            JCoTable jcotabledata=ioBuilder.DeconstructExportparametersToTable(jCoFunction,"DATA");
-            List<String> materialRateInfoData=zMaterialRateServiceUtils.readDataFromFieldOffset(jcotabledata,jcotablefields);
+            List<String> materialRateInfoData=readRateTable(jCoFunction, jcoDestination, materialNumber);
             // No matching row in ZMM_SG_TRATE is reported as an incorrect material rather than as
             // an empty result.
             if(materialRateInfoData.size()==0)
@@ -95,4 +84,27 @@
             JCoContext.end(jcoDestination);
         }
     }
+
+    /**
+     * Fills the RFC_READ_TABLE parameters for the given material, executes the function and
+     * returns the ZMM_SG_TRATE rows cut at their field offsets. The caller owns the context and
+     * must end it.
+     */
+    private List<String> readRateTable(JCoFunction jCoFunction, JCoDestination jcoDestination, String materialNumber) throws JCoException, AgentServiceException {
+        // Every option row must name the same table, because only the first entry's table name
+        // is used.
+        List<Pair<Pair<String,String>,String>> optiontableParams=zMaterialRateServiceUtils.buildOptionQuery(materialNumber);
+
+        logger.info("Begin of Import");
+        List<Pair<String,String>> importparams=new ArrayList<>();
+        importparams.add(Pair.of("QUERY_TABLE",RATE_TABLE));
+        jcoUtils.buildImportParametersForStringFields(jCoFunction,importparams);
+        jcoUtils.buildTableParametersForStringFields(jCoFunction,optiontableParams);
+        // A failed execution arrives as an AbapException holding only the message text.
+        jcoUtils.executeFunction(jCoFunction, jcoDestination);
+
+        JCoTable jcotablefields=ioBuilder.DeconstructExportparametersToTable(jCoFunction,"FIELDS");
+        JCoTable jcotabledata=ioBuilder.DeconstructExportparametersToTable(jCoFunction,"DATA");
+        return zMaterialRateServiceUtils.readDataFromFieldOffset(jcotabledata,jcotablefields);
+    }
 }
